The group-buy order list decides how to treat a server answer by looking at the current page counter, not at the page that answer was requested for. When a pull-to-refresh, a broadcast reload or a receipt confirmation starts while an earlier page request is still out, the late answer can wipe the fresh first page or undo the page counter. Quick repeated load-mores can also append pages out of order. Each answer should be applied as the page it asked for, answers overtaken by a newer reload should be ignored, and pages should be loaded one at a time.

Today every list request goes through getDataList, and both of its callbacks read the shared pageNoIndex field to decide what to do. onSuccess clears allList when pageNoIndex is 1 and appends otherwise, and it shows the no-data view when the page is empty and pageNoIndex is 1. onError steps pageNoIndex back by one when it is above 1. None of this looks at the page the request was actually sent for, which only exists as the pageNo string put into the params map.

That would be fine if only one request could be in flight, but several paths start a new request without waiting for the old one. The refresh listener resets pageNoIndex to 1 and sends page 1 regardless of anything pending. The "DataCui" receiver and a successful receipt confirmation do the same. onLoadMore increments pageNoIndex and sends the next page, then stops the footer right away, so the user can trigger it again before the answer is in.

Take a load-more that asks for page 2, followed by a pull-to-refresh before that answer arrives. pageNoIndex is now 1. If the page 1 answer comes first with 10 rows, the list shows them; then the stale page 2 answer arrives, sees pageNoIndex == 1, clears allList and puts in page 2's 10 rows. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again, duplicating those rows. If the stale page 2 answer happens to be empty, it even switches to the no-data view, because the empty-first-page check also reads pageNoIndex.

Errors have the mirror problem. With a page 2 request pending, a refresh sets pageNoIndex to 1, the page 1 answer arrives, and a new load-more sends page 2 again with pageNoIndex at 2. When the old page 2 request then fails, onError sees pageNoIndex 2 and steps it back to 1, even though the newer page 2 is about to succeed. The following load-more requests page 2 a second time.

Two quick load-mores with totalPage 3 send pages 2 and 3 back to back. If page 3 answers first it is appended before page 2, and the order of rows no longer matches the server's paging.

My fix has two parts. Each call to getDataList captures the page it asks for, parsed from pageNo, and a serial number taken from a counter field, listRequestSerial, which it increments. Both callbacks compare their serial with the field; if a newer request has been sent since, the answer or failure is dropped without touching the list, totalPage, the views or pageNoIndex. For current answers the callbacks use the captured requestedPage instead of pageNoIndex: page 1 clears, later pages append, the no-data view depends on the requested page, and onError sets pageNoIndex to requestedPage - 1 when the request was for a page above 1. Parsing pageNo is safe because every call passes pageNoIndex + "".

The second part is a pending flag, listRequestPending, set whenever a request goes out and cleared by the current request's onSuccess or onError. onLoadMore checks it first; while it is set, the load-more stops the footer and returns without touching pageNoIndex. This makes paging strictly sequential, so the serial check never throws away a page that the user actually wants appended.

I consider simply dropping out-of-order answers without the flag, but then two quick load-mores would send pages 2 and 3, the page 2 answer would be stale by serial and discarded, and page 2 would be lost. Blocking load-more while something is out is the simpler and correct rule. I keep the reload paths unblocked on purpose: a refresh, a broadcast or a receipt confirmation must always be able to start over, and the serial makes any older answer harmless. Those paths keep calling getDataList as they do; they need no changes because the serial is bumped inside getDataList.

With the new lines, the refresh-during-load-more case plays out differently. The page 2 request has serial 2, the refresh request serial 3, since the initial load in init took serial 1. The page 1 answer fills 10 rows and clears the pending flag; the late page 2 answer finds serial 2 against 3 and is logged and dropped. The list keeps page 1's 10 rows and pageNoIndex stays 1, so the next load-more correctly asks for page 2. In the error case, the old page 2 failure with serial 2 is dropped, so pageNoIndex stays at 2 for the newer page 2 request.

A dropped answer does not stop the refresh indicator or clear the pending flag. That is deliberate: the newer request is still outstanding and will do both when it answers. The same holds when a broadcast reload supersedes a pull-to-refresh; the reload's answer calls finishRefresh. The totalPage comment says it comes from the last successful response, which is no longer exact, so I reword it to say stale answers do not change it. The onLoadMore example about two load-mores fetching pages 2 and 3 also needs to say that the second one happens after page 2 has arrived.

There is one more ordering issue in init. It sends the first request before allList and the adapter are created. The callback probably runs later on the main thread, so in practice init has finished first, but onSuccess relies on allList existing and there is no reason to depend on that timing. I move the initial getDataList call to after the adapter and item listener are set, keeping pageNoIndex at its start value of 1. The receiver is still registered earlier, but a broadcast is delivered on the main thread after init returns, so that path finds the list in place.

The risk of the pending flag is a request whose callbacks never run. The existing code already treats onError as the failure path for this request, and SpotsCallBack probably routes network failures there, but that still has to be checked. Even if not, a pull-to-refresh always sends a fresh request, and its answer clears the flag, so load-more recovers.

The receipt-confirmation and receiver comments say onSuccess clears the list because pageNoIndex is 1; with the new lines it clears because the request is for page 1, which those paths still send, so the comments remain true in effect. The onRefresh comment about onSuccess clearing again for page 1 also still holds.

A test should drive the callbacks by hand in an order the network might produce. Send page 2, then refresh, deliver page 1 with 10 rows and then page 2 with 10 rows, and check that allList holds only page 1's rows and pageNoIndex is 1. Deliver an error for a superseded page 2 after a new page 2 is sent and check pageNoIndex stays 2. Trigger load-more twice before any answer and check only one request goes out. Finally, check that an empty answer to a superseded page does not show the no-data view.

@@ -77,10 +77,21 @@
      */
     private int pageNoIndex = 1;
     /**
-     * Taken from the last successful response. Its start value of 1 means load-more issues no
-     * request until a response raises it.
+     * Taken from the last successful response to the newest list request; answers to older
+     * requests do not change it. Its start value of 1 means load-more issues no request until a
+     * response raises it.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer the latest is dropped, so a reload started meanwhile is not overwritten.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until its own response or error arrives. Load-more waits
+     * while it is set, so pages are requested one at a time and appended in order.
+     */
+    private boolean listRequestPending = false;
     private static final String TAG = "OrderFragment6";
 
     @Override
@@ -111,9 +122,6 @@
 
         // Read once from the session here and reused by every later list and reload request.
         uid = SPTool.getSessionValue("uid");
-        // Loads the first page as soon as the view is set up, with pageNoIndex still at its start
-        // value of 1.
-        getDataList(uid, "1",  "3", pageNoIndex + "");
         Log.i(TAG, "init: 方法执行" + uid);
 
         allList = new ArrayList<>();
@@ -125,6 +133,10 @@
 
         //Item_Click
         pinTuanOrderListAdapter.setOnItemClickListener(MyItemClickListener);
+        // Loads the first page only once allList and the adapter exist, so a response can never
+        // reach onSuccess before there is a list to fill. pageNoIndex is still at its start value
+        // of 1.
+        getDataList(uid, "1",  "3", pageNoIndex + "");
         // Pull-to-refresh resets to page 1, so onSuccess replaces the list rather than appending
         // to it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -142,8 +154,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, two load-mores request pages 2 and 3. A third finds
-                // pageNoIndex == totalPage and only stops the indicators.
+                // While a list request is still out, its page is not in allList yet and totalPage
+                // may be about to change, so no further page is asked for. The footer is stopped
+                // and the user can pull again once the answer is in.
+                if (listRequestPending) {
+                    Log.i(TAG, "onLoadMore: 上一页请求未完成");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3, two load-mores, each made after the previous page has
+                // arrived, request pages 2 and 3. A third finds pageNoIndex == totalPage and only
+                // stops the indicators.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex += 1;
                     getDataList(uid, "1",  "3", pageNoIndex + "");
@@ -188,6 +209,11 @@
      * 拼团订单列表 groupOrderList
      */
     private void getDataList(String uid, String userType, String type, String pageNo) {
+        // The page this request asks for and its serial are kept for the callbacks, which must not
+        // read pageNoIndex: a refresh or reload may have changed it before the answer arrives.
+        final int requestedPage = Integer.parseInt(pageNo);
+        final int requestSerial = ++listRequestSerial;
+        listRequestPending = true;
         // The request carries uid, userType, type and pageNo as given, plus a fixed pageSize of
         // "10".
         Map<String, String> params = new HashMap<>();
@@ -205,15 +231,23 @@
 
             @Override
             public void onSuccess(Response response, PinTuanOrderListBean basebean) {
-                // The pull-to-refresh indicator is stopped on every success, even when dataList is
-                // null.
+                // An answer to a request that a newer one has replaced is dropped whole: it would
+                // otherwise clear or append by a page it does not belong to. The newer request
+                // stops the indicators and clears the pending flag when it answers.
+                if (requestSerial != listRequestSerial) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的第" + requestedPage + "页数据");
+                    return;
+                }
+                listRequestPending = false;
+                // The pull-to-refresh indicator is stopped on every current success, even when
+                // dataList is null.
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list, totalPage and the visibility of both views as
                 // they were.
                 if (basebean.getDataList() != null) {
                     // An empty first page hides the refresh layout and shows the no-data view; any
                     // other page shows the refresh layout again.
-                    if (basebean.getDataList().size() == 0 && pageNoIndex == 1) {
+                    if (basebean.getDataList().size() == 0 && requestedPage == 1) {
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -223,9 +257,10 @@
                     // Refreshed on every non-null page, so the load-more limit follows the latest
                     // count from the server.
                     totalPage = basebean.getTotalPage();
-                    // Page 1 replaces the contents and later pages append. Example: page 1 with 10
-                    // items and then page 2 with 10 leaves 20 rows.
-                    if (pageNoIndex == 1) {
+                    // Page 1 replaces the contents and later pages append, judged by the page this
+                    // request asked for. Example: page 1 with 10 items and then page 2 with 10
+                    // leaves 20 rows.
+                    if (requestedPage == 1) {
                         allList.clear();
                     }
                     allList.addAll(basebean.getDataList());
@@ -236,13 +271,19 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure of a request that a newer one has replaced changes nothing: stepping
+                // pageNoIndex back here would undo the newer request's page.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
                 // On failure the refresh indicator stops and the list stays as it was; a failed
                 // later page is stepped back so the next load-more asks for it again.
                 smartRefreshLayout.finishRefresh();
                 // Example: if the request for page 3 fails, pageNoIndex goes back to 2, so the
                 // next load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (requestedPage > 1) {
+                    pageNoIndex = requestedPage - 1;
                 }
             }
         });
